Calling reload() on the rating engine only asks for a rebuild. It returns at once, and a failed rebuild is merely printed, so code that has just stored new data cannot tell when getRater() and getStats() reflect it, or whether they ever will. Please offer a blocking counterpart, reloadAndWait, taking a timeout in milliseconds. It should return true once a rebuild begun after the call has put both objects in place, and false if that rebuild fails, time runs out or the engine ends. reload() and the regular rebuilds should behave as they do today.

The engine has one way to ask for fresh data from outside, reload(). It is void and takes loadSem only to leave a request for the background thread. When it returns, nothing has been rebuilt yet. A caller who reads getRater() straight afterwards most likely gets the object that was there before the call, and nothing in the result says so.

The second half of the gap is failure. Inside a pass, everything from replaceRater to replaceStats sits in a try whose catch prints the exception, and then the loop carries on. That is right for a background thread, which should survive a bad minute, but the outcome is lost to everybody else. A caller who polls and sees an unchanged object cannot tell a slow rebuild from a broken one.

So I want a second method beside reload() that makes the same request and then waits for the answer. I leave reload() alone apart from its comment: its callers rely on its coming back immediately, and turning it into a blocking call would stall them for as long as the database takes. A separate name with a timeout and a boolean keeps the two intentions apart.

The delicate question is which rebuild counts as the answer. If a pass is already running when the request comes in, its rater may have read the tables before the caller's changes were stored. Waiting for the next pass to finish would then report success on stale data. The pass that counts has to begin after the request, which means I need to tell passes apart, and a simple done flag cannot do that.

I therefore number the passes. startedPass rises under loadSem before the new rater and stats are even created, finishedPass records the end of a pass whatever happened, and goodPass records only passes that reached the end of the try. A caller computes startedPass + 1 under the same monitor. Whichever pass receives that number has not opened its connection yet, so it reads the database after the request.

Take a caller who arrives while pass 7 is running. Today reload() returns immediately, and the caller goes on with whatever object is installed at that moment. With the counters, startedPass is 7, so the wanted number is 8. Pass 7 ends, finishedPass becomes 7, the caller is woken, sees that 7 is less than 8 and waits again. When pass 8 has swapped in both objects, finishedPass and goodPass are both 8 and the method returns true.

Now let pass 8 install its rater and then throw in stats.populate. Today the stack trace is printed and the caller learns nothing. With the change, complete stays false, finishedPass becomes 8 and goodPass stays at 7, so the answer is false, without sitting out the rest of the timeout. I count a half-finished pass as failed because the caller asked for both objects; the comment on the method says so, since the new rater is live in that case.

The final test compares goodPass with the wanted number using greater-or-equal, not equality. A waiting thread may be slow to get the monitor back, and by then pass 9 may have completed as well. If 8 failed and 9 succeeded, the installed objects are newer than the request, and true is the honest answer. For the same reason the loop condition is that finishedPass is still below the wanted number.

I considered comparing object identity instead: remember getRater() before the request and wait until it changes. That needs no counters, but it cannot see a failure, and it accepts the result of a pass that was already under way. I also considered a latch per request, but then the engine would have to keep a list of latches and sort out which belong to which pass. The loadSem monitor already ties requests to the thread, and three numbers guarded by it are enough.

The order of publication matters. The counters are updated after the try and its finally, so the swap has already happened when anyone is released. A caller who gets true and then calls getRater() finds the object from that pass or a later one. That also means the connection has been handed back by then, so a released caller does not compete with the pass for it.

A waiting thread must not be stranded when the engine goes away. The loop can end through shutDown(), but the thread can also die from an exception, for example one thrown by createRater(), which is called before the try. I move the present body of run() into a private method and wrap the call in a finally that sets ended and notifies. Whoever is waiting then falls out of the loop and gets false, unless a good enough pass was already recorded. Someone who calls after the end gets false at once.

Since loadSem now has more than one kind of waiter, every wake-up has to be treated as a hint. Another caller's reload() also notifies the monitor, so the new method rechecks its condition and the remaining time on each turn. I take the remaining time as the timeout minus the elapsed milliseconds, measured with System.nanoTime(), so that a very large timeout does not overflow and a changed wall clock does no harm. The wait never receives 0, which would mean forever, because anything at or below 0 returns first. With a timeout of 0 the method thus requests the rebuild and returns false.

Two limits are worth stating in the comment and not coding around. Called from the engine's own thread, the method would wait for a pass that only this thread can run, and would end with false at the timeout. On an engine that was never started it does the same. Interruption is passed on as InterruptedException, since the caller is the one who has to react. Compatibility looks easy: PosRatingEngine extends this class and overrides the factories, its createRater() calls getRater(), and none of those signatures change. It still has to be checked that it has no method of its own named reloadAndWait.

A test should use a small subclass whose populate can be held and made to fail. It should pin down that a request made during a held pass is not answered by that pass, that a success returns true with the new objects already readable, that a failure in stats returns false well before a long timeout, that shutDown() releases a waiting caller, and that a timeout of 0 returns false while the rebuild still follows.

@@ -37,6 +37,28 @@
      * is not lost: the next wait is skipped instead.
      */
     private boolean wakePending = false;
+
+    /**
+     * Number of the latest rebuild pass that has begun, counting from 1; 0 before the first.
+     * Guarded by loadSem, like the three fields below.
+     */
+    private long startedPass = 0;
+
+    /**
+     * Number of the latest pass that has run to its end, whether or not it succeeded.
+     */
+    private long finishedPass = 0;
+
+    /**
+     * Number of the latest pass that installed both a new rater and new stats.
+     */
+    private long goodPass = 0;
+
+    /**
+     * Set when the thread leaves run() for whatever reason; no pass follows after that, so nobody
+     * may go on waiting for one.
+     */
+    private boolean ended = false;
 
     private IServletProvider servlet;
 
@@ -171,7 +193,8 @@
 
     /**
      * Requests an immediate rebuild; several calls made while one rebuild runs collapse into a
-     * single extra pass.
+     * single extra pass. Returns at once, without telling when the new objects are in place or
+     * whether the rebuild worked; reloadAndWait() does that.
      */
     public void reload() {
         synchronized (loadSem) {
@@ -180,10 +203,66 @@
         }
     }
 
+    /**
+     * Requests a rebuild like reload() and waits for its outcome. Only a pass that begins after
+     * this call counts, because a pass already running may have read the database before the
+     * caller's changes were stored.
+     *
+     * A pass that installs the rater but fails on the stats counts as failed. The request stays in
+     * force when the waiting ends early, so the rebuild still follows unless the engine ends. Must
+     * not be called from the engine thread, which would wait for itself.
+     *
+     * @param timeout longest time to wait in milliseconds; with 0 the rebuild is only requested
+     * @return true if a pass begun after this call has installed both a new rater and new stats,
+     *     false if it failed, the time ran out or the engine has ended
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean reloadAndWait(long timeout) throws InterruptedException {
+        long begin = System.nanoTime();
+        synchronized (loadSem) {
+            // Pass numbers are handed out under the same monitor, so the next number belongs to a
+            // pass that has not read anything yet.
+            long wanted = this.startedPass + 1;
+            this.reload();
+            while (this.finishedPass < wanted && !this.ended) {
+                long left = timeout - (System.nanoTime() - begin) / 1000000L;
+                if (left <= 0) {
+                    return false;
+                }
+                // Requests of other threads notify this monitor too, hence the loop.
+                loadSem.wait(left);
+            }
+            // A good pass after the wanted one is just as fresh.
+            return this.goodPass >= wanted;
+        }
+    }
+
     public void run() {
+        try {
+            this.runPasses();
+        } finally {
+            // Reached on a regular shutdown and also when an exception ends the thread, so that no
+            // caller of reloadAndWait() sits out its timeout for a pass that never comes.
+            synchronized (loadSem) {
+                this.ended = true;
+                loadSem.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds until shutDown() is called, then clears rater and stats.
+     */
+    private void runPasses() {
 
         while (!this.stop) {
             if (!this.stop) {
+                long pass = 0;
+                boolean complete = false;
+                synchronized (loadSem) {
+                    pass = ++this.startedPass;
+                }
+
                 // Fresh objects are built on every pass, and the installed ones stay in use until
                 // the new ones are populated.
                 AbstractRater rater = this.createRater();
@@ -200,11 +279,22 @@
                     this.replaceRater(rater);
                     stats.populate(c);
                     this.replaceStats(stats);
+                    complete = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
                     // Runs even when getConnection threw, in which case c is still null.
                     this.servlet.closeConnection(c);
+                }
+
+                // The outcome is published after the swap, so a released caller already finds the
+                // new objects through getRater() and getStats().
+                synchronized (loadSem) {
+                    this.finishedPass = pass;
+                    if (complete) {
+                        this.goodPass = pass;
+                    }
+                    loadSem.notifyAll();
                 }
             }
             // rebuild once a minute, or earlier when reload() or shutDown() wakes us
